Looking up the permissions of two different entries at the same time can give a wrong answer that then sticks. If one thread is still loading the list of permissions requested in the manifest while another already searches it, the second can miss permissions that are declared. That entry then reports no permissions, or too few, until the process ends. Lookups must be reliable whichever threads make them and however they overlap: each entry always reports exactly its declared permissions. The manifest should still be read only once, and results for single-threaded callers must not change.

The lazy lookup in getPermission is clearly meant to survive concurrent callers, because it checks mPermissionStringsForGroup, takes a lock and checks again. The lock is synchronized (this), though, and this is one enum entry. Two threads asking the same entry are kept apart, while two threads asking CAMERA and LOCATION_FINE hold different locks and run getManifestPermissions side by side. That method works on static state shared by all entries, so the lock does not cover what matters most.

The damaging part is the order in which requestedPermissions is filled. The present lines assign pi.requestedPermissions to the static field first and call Arrays.sort on it afterwards. In between, the field is non-null but still in whatever order the platform delivered. A second thread passes the null check, skips loading and goes straight to Arrays.binarySearch, which promises nothing on unsorted input. Whatever it misses is left out of grantedPermissions, and getPermission stores the short result in mPermissionStringsForGroup, so a window of a few instructions becomes a wrong answer for the rest of the process.

A concrete case: suppose the array arrives as RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, all with the android.permission prefix, and the second thread looks for ACCESS_FINE_LOCATION before the sort has touched anything. The search starts at CAMERA, goes left, meets RECORD_AUDIO, goes left again and returns -1, so the permission counts as undeclared. If that is the only string for the entry, the stored array is empty. With the new lines the second thread either waits for the loader or finds it finished, searches ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, gets index 0 and keeps the permission.

My remedy is to give the shared array one owner. A static synchronized method reads the manifest, sorts through a local variable and only then assigns the field, and it returns the array to its caller. getManifestPermissions keeps that returned reference in a local and searches it, so it never touches the static field outside the class lock. Sorting before assigning would not be enough without the lock or a volatile field, since another thread would have no visibility guarantee and the manifest could be read twice. The lock costs little, as each entry normally needs it only once.

Switching getPermission itself to a class-wide lock would also work, but it would hold that lock across the PermissionGroupHelper call and the whole collection loop for every entry. Keeping the entry lock and nesting the short class lock inside it is narrower. The nesting goes one way only, from entry to class, and the new loader calls no entry method while it holds the class lock, so the two locks cannot deadlock against each other there.

Two smaller holes belong to the same fault. mPermissionStringsForGroup is read outside the lock, so it has to be volatile for the double check to be sound; I also build the array in a local and assign it once, after the cache is filled, so the field never passes through an intermediate value. PERMISSION_STRING_CACHE is a plain HashMap that different entries write under different locks, which HashMap does not support. I wrap it with Collections.synchronizedMap rather than move to ConcurrentHashMap, because the latter throws on a null key where HashMap accepts one, and whether any lookup passes null would still have to be checked.

Failure handling keeps its shape. A NameNotFoundException from the loader still reaches the same catch, permissions becomes null and the method returns null before the local array is used, which getPermission turns into an empty array. The static field stays unset in that case, so another entry can try the read again, as it can today. The order of strings written to the cache also stays as it is, so a later entry still replaces an earlier one for the same string.

A test should use a fake Context whose requested permissions come in a deliberately unsorted order, release several threads together on different entries, and assert that each gets its declared strings and that getPackageInfo is called once. Because the state is static, each round probably needs a fresh class loader or process. Such a test can only make the race likely, not certain, so a plain single-threaded check of the same unsorted input belongs beside it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,44 +69,55 @@
 
     /**
      * Sorted list of permissions requested in the manifest, read once and shared by all entries so
-     * binarySearch works.
+     * binarySearch works. Guarded by the class lock, only access it through
+     * getSortedRequestedPermissions.
      */
     private static String[] requestedPermissions;
 
-    /** The result of the manifest look up is stored here */
-    private String[] mPermissionStringsForGroup;
+    /** The result of the manifest look up is stored here, volatile because it is read without a lock */
+    private volatile String[] mPermissionStringsForGroup;
 
     /** Permission group or single permission string of this entry. */
     private final String mPermissionGroup;
 
     /**
      * Maps single permission strings to the entry whose group contains them, filled by
-     * getPermission and by the slow lookup.
-     */
-    private final static Map<String, Permission> PERMISSION_STRING_CACHE = new HashMap<>();
+     * getPermission and by the slow lookup. Synchronized, because entries fill it while holding only
+     * their own lock.
+     */
+    private final static Map<String, Permission> PERMISSION_STRING_CACHE =
+            Collections.synchronizedMap(new HashMap<String, Permission>());
 
     /** @see #mPermissionGroup */
     Permission(String permission) {
         mPermissionGroup = permission;
     }
 
+    /**
+     * Return all permissions requested in the manifest in sorted order. The manifest is read only on
+     * the first call; later calls reuse the sorted array.
+     */
+    private static synchronized String[] getSortedRequestedPermissions(@NonNull Context context)
+            throws PackageManager.NameNotFoundException {
+        if (requestedPermissions == null) {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] sortedPermissions = pi.requestedPermissions;
+            Arrays.sort(sortedPermissions);
+            requestedPermissions = sortedPermissions;
+        }
+        return requestedPermissions;
+    }
+
     /** Return all permissions of this group that are declared in the manifest. */
     private String[] getManifestPermissions(@NonNull Context context) {
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
         List<String> grantedPermissions = new ArrayList<>();
         List<String> permissions;
+        String[] manifestPermissions = null;
 
         try {
             permissions = com.evernote.shared.permissions.PermissionGroupHelper.getPermissions(mPermissionGroup);
-
-            // The manifest is read only on the first call; later calls reuse the sorted array.
-            if (requestedPermissions == null) {
-                PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                requestedPermissions = pi.requestedPermissions;
-                Arrays.sort(requestedPermissions);
-            }
-
+            manifestPermissions = getSortedRequestedPermissions(context);
         } catch (PackageManager.NameNotFoundException e) {
             permissions = null;
         }
@@ -115,8 +127,8 @@
         }
 
         for (String permission : permissions) {
-            // Relies on requestedPermissions being sorted, which is done where it is loaded.
-            if (Arrays.binarySearch(requestedPermissions, permission) >= 0) {
+            // Relies on manifestPermissions being sorted, which is done where it is loaded.
+            if (Arrays.binarySearch(manifestPermissions, permission) >= 0) {
                 grantedPermissions.add(permission);
             }
         }
@@ -209,17 +221,19 @@
         if (mPermissionStringsForGroup == null) {
             synchronized (this) {
                 if (mPermissionStringsForGroup == null) {
-                    mPermissionStringsForGroup = getManifestPermissions(context);
-                    if (mPermissionStringsForGroup != null) {
+                    String[] permissions = getManifestPermissions(context);
+                    if (permissions != null) {
                         // update the cache, we know the correct permission group for this single string
-                        for (String permission : mPermissionStringsForGroup) {
+                        for (String permission : permissions) {
                             // Caching here lets fromPermissionString find single strings without
                             // querying the platform.
                             PERMISSION_STRING_CACHE.put(permission, this);
                         }
                     } else {
-                        mPermissionStringsForGroup = new String[0];
+                        permissions = new String[0];
                     }
+                    // Assigned last, other threads read this field without holding the lock.
+                    mPermissionStringsForGroup = permissions;
                 }
             }
         }
